Photos taken with the camera held upright are often stored sideways with an EXIF orientation tag, and the decoder handles them badly. The 612x816 box is applied to the stored size rather than the upright size, so such a photo comes out smaller than necessary. A 4000x3000 file tagged as rotated 90 degrees ends up 459x612 instead of 612x816. Mirrored orientations (tags 2, 4, 5 and 7) are ignored entirely, so those images come back flipped or lying on their side. The result should be upright for all eight EXIF orientations and should fill the box as the viewer sees it.

Today decodeSampledBitmap works entirely in the stored orientation of the file until the very end. It reads the bounds and fits actualWidth and actualHeight into 612x816, keeping the aspect ratio. From that target it picks the sample size, decodes, and draws onto a bitmap of that target size. Only then does it open an ExifInterface and rotate by 90, 180 or 270 degrees for tags 6, 3 and 8. Every other tag value leaves the identity matrix.

That order causes the first problem. The box is portrait-shaped, 612 wide and 816 tall, but for a picture tagged 6 or 8 the width and height being fitted are the sideways ones. Take a 4000x3000 file with orientation 6. The ratio is 4000/3000, about 1.333, which is larger than 0.75, and the width exceeds 612. So the code pins the width to 612 and the height to (int)(0.153 * 3000) = 459. The target is 612x459, and the final rotation turns it into 459x612. The viewer sees a portrait photo with the exact 3:4 shape of the box, yet it fills only three quarters of it on each side.

The second problem is the missing tags. EXIF defines eight orientations. Tags 2 and 4 mirror the picture horizontally or vertically. Tags 5 and 7 are transpositions across one diagonal or the other, which also swap width and height. The present chain of ifs treats all four as identity, so such files come back mirrored, and for 5 and 7 also lying on their side.

Both problems come from handling orientation as an afterthought, so I want to read it first. The fit should run on the upright size, and the final transform should cover every tag. I am moving the EXIF read into a small private helper, readExifOrientation. It returns the tag, which is 0 when the tag is missing, as getAttributeInt's default already gives today. It returns -1 when the ExifInterface constructor throws IOException. The sentinel matters. Today an IOException skips the createBitmap call and returns the scaled bitmap itself. I want that path to stay the same, so at the end a negative orientation returns scaledBitmap unchanged. Any readable orientation, including 0 and 1, still goes through Bitmap.createBitmap with an identity matrix, exactly as now.

With the orientation known before fitting, a second helper, swapsAxes, reports whether the tag is one of 5, 6, 7 or 8. If it is, I exchange actualWidth and actualHeight before the ratio is computed, so the unchanged fit logic sees the upright size. After the fit I exchange them back. The later code measures everything in the stored orientation: the sample-size comparison against options.outHeight and options.outWidth, the pixel cap, the created bitmap and the canvas scale factors. Swapping back lets all of that stay as it is. The only extra change there is sharpening the comment that says actualWidth and actualHeight now hold the target, so it states that the target is in the stored orientation.

I considered another approach that the code seems to invite: leave the fit alone and swap the box to 816x612 for sideways tags. That would mean duplicating or parameterising the ten literal 612f and 816f uses in the size check, the fit branches and the maxRatio line, which is more change to arithmetic that already works. Swapping the image dimensions around an untouched fit keeps the fit logic intact. The 612x816 box then stays written in one place, meaning what it says: the upright size of the result.

For the same example under the new lines, 4000x3000 with tag 6 becomes 3000x4000 for fitting. Its ratio is exactly 0.75, and 612f/816f is also exactly 0.75, so the equal branch gives 612x816. Swapped back, the stored-orientation target is 816x612. The height ratio rounds 3000/612 ≈ 4.90 to 5 and the width ratio rounds 4000/816 ≈ 4.90 to 5, so inSampleSize is 5. Then 12000000 / 25 = 480000 is below the cap of 816 * 612 * 2 = 998784, so it stays 5. The canvas gets an 816x612 bitmap, and the 90 degree rotation turns that into 612x816, which fills the box.

A file without a sideways tag sees no change in sizes. A 3000x4000 file with tag 1 or no tag has sideways false, so nothing is exchanged and the fit, sample size and target are identical to today. The final createBitmap runs with the identity matrix as before. Tags 3 and 8 give the same rotation as the old postRotate calls. setRotate on a fresh matrix equals postRotate on the identity, and I keep 270 for tag 8 rather than writing -90.

The transform itself moves into orientationMatrix, a switch over the ExifInterface orientation constants. Those are compile-time int constants of the class the file already imports, so they work as case labels. Tag 2 is setScale(-1, 1), tag 4 is setScale(1, -1), tag 3 is a 180 degree rotation, and tags 6 and 8 rotate 90 and 270. Tag 5 is a 90 degree rotation followed by postScale(-1, 1). With the y axis pointing down, rotating 90 maps (x, y) to (-y, x), and negating x then gives (y, x), the transpose. Tag 7 is a 270 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x), the transposition across the other diagonal. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales need no manual translation. Because tags 5 and 7 also swap axes, swapsAxes includes them, and the upright fit applies to them as well.

Reading the orientation earlier has a side effect I checked. If the file later fails to decode and the method returns null, the ExifInterface has already been opened, or has already printed a stack trace when it failed. The return value is unchanged. A null file path already fails at the FileInputStream in the bounds pass, so constructing the ExifInterface first does not add a new failure.

Several comments need mending because the change makes them false or incomplete. The file header says the copy is scaled to fit 612x816 and then rotated; it now has to say the fit applies to the upright picture and that all eight orientations are handled, mirroring included. The "Fit the image" comment becomes "Fit the upright image". The old comment listing only 6, 3 and 8 moves, rewritten, onto orientationMatrix.

Callers will notice two things. Sideways-stored photos come back larger, up to the full 612x816 (or 816 tall or 612 wide for other aspect ratios) instead of a size shrunk by the sideways fit. Mirrored and transposed files come back upright instead of flipped. The method's signature, its null returns and the Bitmap.Config handling are untouched, so the two ImageCompressor call sites that pass a Uri built from a file, or a caller's Uri, compile and behave the same apart from those corrected images.

A test should pin down several cases. A 4000x3000 JPEG tagged 6 should yield exactly 612x816, and the same file tagged 8 should too. A 3000x4000 file tagged 1 should still yield 612x816. A 3000x4000 file tagged 5 or 7 should yield 612x459 wide upright, since its upright shape is landscape: 4000x3000 upright fits as 612x459. A small asymmetric image tagged 2 should have its left column of pixels end up on the right. It would also be worth checking that a file whose EXIF cannot be read still returns the scaled bitmap unrotated.

@@ -1,10 +1,11 @@
 /*
- * Loads the image a Uri points to and returns a copy scaled to fit within 612x816 pixels and
- * turned upright from its EXIF orientation. decodeSampledBitmap resolves the Uri to a file path
- * and reads only the image bounds. It then picks an integer sample size, decodes a reduced bitmap
- * and draws it scaled onto a blank bitmap of the exact target size in the caller's Bitmap.Config,
- * then rotates that result. It returns null when the size cannot be read or the target bitmap
- * cannot be allocated.
+ * Loads the image a Uri points to and returns a copy turned upright from its EXIF orientation and
+ * scaled so that the upright picture fits within 612x816 pixels. decodeSampledBitmap resolves the
+ * Uri to a file path, reads the EXIF orientation and only the image bounds. It fits the upright
+ * size to the box, picks an integer sample size, decodes a reduced bitmap and draws it scaled onto
+ * a blank bitmap of the exact target size in the caller's Bitmap.Config, then rotates or mirrors
+ * that result as each of the eight EXIF orientations requires. It returns null when the size
+ * cannot be read or the target bitmap cannot be allocated.
  */
 package image.compress;
 
@@ -80,7 +81,17 @@
             actualHeight = b.getHeight();
             b.recycle();
         }
-        // Fit the image within 612x816 while keeping its aspect ratio.
+        // The orientation is read before fitting: tags 5 to 8 store the picture on its side, so
+        // the box has to be applied to the size it will have once turned upright. A negative
+        // value means the EXIF data could not be read.
+        int orientation = readExifOrientation(filePath);
+        boolean sideways = swapsAxes(orientation);
+        if (sideways) {
+            int storedWidth = actualWidth;
+            actualWidth = actualHeight;
+            actualHeight = storedWidth;
+        }
+        // Fit the upright image within 612x816 while keeping its aspect ratio.
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = 612f / 816f;
         // Images already within 612x816 keep their size; a narrower-than-3:4 image is pinned to
@@ -100,8 +111,16 @@
                 actualWidth = (int) 612f;
             }
         }
+        // The decoder and the canvas below work in the stored orientation, so a sideways target
+        // is turned back; for 4000x3000 stored with orientation 6 the upright fit of 612x816
+        // becomes 816x612 here.
+        if (sideways) {
+            int uprightWidth = actualWidth;
+            actualWidth = actualHeight;
+            actualHeight = uprightWidth;
+        }
         // These are still the source dimensions, while actualWidth and actualHeight now hold the
-        // target.
+        // target in the same stored orientation.
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize;
@@ -163,26 +182,71 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // When the EXIF data could not be read, the unrotated scaled bitmap is returned as it is.
+        if (orientation < 0) {
+            return scaledBitmap;
+        }
+        // Orientations 5 to 8 exchange width and height again, so the result has the upright size
+        // fitted above; tags 2, 4, 5 and 7 also mirror the picture.
+        Matrix matrix = orientationMatrix(orientation);
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        return scaledBitmap;
+    }
+
+    // Reads the EXIF orientation tag of the file; a missing tag gives 0 and unreadable EXIF data
+    // gives -1.
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            // EXIF orientations 6, 3 and 8 are the standard 90, 180 and 270 degree rotations; any
-            // other value, including a missing tag read as 0, leaves the identity matrix.
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // Rotating by 90 or 270 swaps width and height; if the EXIF data cannot be read, the
-            // unrotated scaled bitmap is returned.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return scaledBitmap;
+            return -1;
+        }
+    }
+
+    // Tags 5 to 8 store the picture turned on its side, so its upright width is the stored height.
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // Builds the matrix that turns a picture stored with the given EXIF orientation upright. Tag 2
+    // mirrors left to right, 4 top to bottom, 5 and 7 mirror across a diagonal, and 6, 3 and 8 are
+    // the plain 90, 180 and 270 degree rotations; any other value, including a missing tag read as
+    // 0, leaves the identity matrix.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
 }
